The Halloween test for the americana landscape taps only the first of its two pumpkins, and only once. It would still pass if the second pumpkin ignored taps, if a tap also switched the other pumpkin's light, or if a light that has been switched off could never be switched on again. Please have the test cover both pumpkins, each switched off and back on. Every tap should change only the light of the pumpkin it falls on, and should play one sound, panned by that pumpkin's own place. A failure should say which pumpkin was tapped.

The class comment promises that a tap switches a pumpkin's light, with a sound panned by the pumpkin's place on the screen, and it speaks of two pumpkins. The tap part of the test checks less than that. It takes `shown.first()`, asserts that `lightEnabled` is true on it, touches it once, asserts that the field is now false, and compares the pan of the single recorded sound with the pumpkin's x. The second pumpkin is never touched, and its `lightEnabled` is never read.

This leaves three kinds of fault that the test cannot notice. The second pumpkin may not react to a touch at all. A tap on the first pumpkin may also change the second, for instance if the two shared their state. And "switches" may really mean "turns off", because nothing asks what a tap does to a dark pumpkin. The pan check has a similar limit: with one pumpkin tapped, a pan that always follows the first pumpkin's place looks right.

I want the taps to run over every pumpkin in `shown`, and over each of them twice. The order matters. I could tap one pumpkin off and on, and then the other, but then at most one light would be off at any time. If I go round all the pumpkins once and then round them again, the sequence also passes through the state where both are dark, and each pumpkin is tapped while the other is on and while it is off. This costs the same four taps and covers more combinations, so I choose the two rounds.

For each tap I compute the expected lights from the lights just before it: the tapped pumpkin's value is inverted and the others are kept. Comparing the whole list of booleans is better than reading one field, because the same assertion then covers both the tapped pumpkin and its neighbour. Starting from both lights on, the four taps should give [false, true], [false, false], [true, false] and [true, true].

An example shows the difference. Suppose that a tap can only turn a light off. Under the present lines the only tap takes the first pumpkin from true to false, and the test passes. Under the new lines the third tap starts from [false, false] and expects [true, false], but the lights stay [false, false], so the assertion fails and its message names pumpkin 1 of 2. If instead a tap switched both lights together, the very first tap would give [false, false] where [false, true] is expected.

An expectation that is relative to the previous state has one weakness: it says nothing about where the sequence begins or ends. So I also assert that both lights are on before any tap, next to the checks of the night pictures. This widens the present check, which reads only the first pumpkin's field. After each round I assert the absolute state as well: all off after the first round and all on after the second.

The sound needs some care now that there are several taps. The present code calls `played.single()` on a list that is filled by one tap. With four taps the list has to be cleared right before each touch, otherwise the second tap would see two entries. I then assert that exactly one sound was played, with a message, before I take it with `single()`. That keeps the present strictness, and a silent or doubled switch is reported for the pumpkin concerned instead of as a bare exception from `single()`.

The pan formula stays as it is and so does the tolerance of 0.02; I only give the formula a helper, so that the check inside the tap reads clearly. Take a landscape 1000 wide with the pumpkins at x 250 and 700. The expected pans are 2 * 250 / 1000 - 1 = -0.5 and 2 * 700 / 1000 - 1 = 0.4. Volumes of 1 and 0.5 give 0.5 / 1 - 1 = -0.5, which matches the first pumpkin. If the second pumpkin wrongly sounded with these same volumes, the new lines would compare -0.5 with 0.4 and fail, while the present lines never ask.

That argument holds only if the two pumpkins do not share one x. I therefore assert that their global x values are distinct before the taps begin. It does not prove that the gap exceeds the tolerance, but it excludes the case in which both pumpkins sit on the same spot and the per-pumpkin pan check has no meaning. I recompute each pumpkin's global point at every tap, as the present code does for its one tap, because I do not want to assume that the landscape keeps still between touches.

The tap itself can be a local function in the test. It needs `main`, `shown` and `landscape()`, which are all local, so a member function would have to take them as parameters and name their types. The reflected field and the list of volumes depend on nothing local, so they fit as members beside `reports`. JUnit creates a new instance for each test method, so the list needs no cleaning in `tearDown`.

The run of 0.5 after each touch stays, since it already suffices for one switch and its sound. There is one risk I should check when the test runs: other pooled sounds of the landscape would be recorded too, and four windows give them more chances than one. Clearing the list immediately before each touch keeps each window as short as it is today. The final assertion that nothing is reported stays after all the taps, so it now covers the additional ones as well.

The class comment has to say what is now pinned: a tap switches only the pumpkin it falls on, off and on again, and each switch sounds once from that pumpkin's place. I do not add checks on how the `night` pictures change when a light goes off, because the comment promises nothing precise about that and I would be guessing at the names or visibility involved. Only the test changes, so the behaviour of the program is unaffected.

@@ -26,14 +26,21 @@
  * Americana on its place's Halloween (the servers' replacement marks 31 October for every
  * place) shows its two pumpkins on the street, sized by their pictures, lit at night, each at a
  * distance its landscape's projector gives (nothing is reported through the CrashReporter), on its
- * grounds that take the season's and the light's colours; a tap switches a pumpkin's light,
- * its sound panned by the pumpkin's place on the screen.
+ * grounds that take the season's and the light's colours; a tap switches the light of the
+ * pumpkin it falls on and of no other, off and on again, each switch sounding once, panned by
+ * that pumpkin's place on the screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = YoWindowApplication::class, shadows = [ProgramStart.GlDriver::class])
 class AmericanaHalloweenTest {
     /** What the program reports through the CrashReporter. */
     private val reports = ArrayList<Throwable>()
+
+    /** The left and right volumes of the pooled sounds played since the last tap. */
+    private val played = ArrayList<Pair<Float, Float>>()
+
+    /** Whether a pumpkin's light is switched on. */
+    private val lightEnabled = PumpkinActor::class.java.getDeclaredField("lightEnabled").also { it.isAccessible = true }
 
     @After
     fun tearDown() {
@@ -46,6 +53,13 @@
 
     private fun named(o: DisplayObject, name: String): DisplayObject? =
         if (o.name == name) o else (o as? DisplayContainer)?.children?.firstNotNullOfOrNull { named(it, name) }
+
+    /** For each of the pumpkins, in their order, whether its light is on. */
+    private fun lights(shown: List<PumpkinActor>): List<Boolean> = shown.map { lightEnabled.getBoolean(it) }
+
+    /** Where a sound of these volumes is heard, from -1 at the left to 1 at the right. */
+    private fun panOf(left: Float, right: Float): Float =
+        if (right < left) right / left - 1 else 1 - left / right
 
     @Test
     fun americanaOnAPlacesHalloweenShowsItsPumpkins() {
@@ -85,17 +99,17 @@
             val night = p.getContainer().getChildByName("night") as DisplayContainer
             assertTrue(night.isVisible && (night.getChildByName("body") as rs.lib.mp.pixi.Bitmap2).width > 0f && (night.getChildByName("innerGlow") as rs.lib.mp.pixi.Bitmap2).width > 0f)
         }
+        // both are lit before any tap, and stand apart, so that each one's sound has its own pan
+        assertEquals("lights before any tap", listOf(true, true), lights(shown))
+        val places = shown.map { it.localToGlobal(Point2(0f, 0f)).x }
+        assertEquals("pumpkins at $places", shown.size, places.distinct().size)
         // its grounds take the season's and the light's colours, each corner of its picture tinted
         val tints = rs.lib.mp.pixi.Bitmap2::class.java.getDeclaredField("vertexTransforms").also { it.isAccessible = true }
         for (ground in listOf("ground1", "ground2")) {
             val picture = (named(landscape(), ground) as DisplayContainer).getChildByName("content")
             assertTrue(ground, (tints.get(picture) as Array<*>?)?.all { it != null } == true)
         }
-        // a tap on the lit pumpkin switches its light off, its switch sounding from its place on the screen
-        val pumpkin = shown.first()
-        val lit = PumpkinActor::class.java.getDeclaredField("lightEnabled").also { it.isAccessible = true }
-        assertTrue(lit.getBoolean(pumpkin))
-        val played = ArrayList<Pair<Float, Float>>()
+        // the volumes of the switches' sounds are kept for the taps below
         val context = landscape().context
         context.soundContext = yo.lib.mp.gl.sound.SoundContext(object : audio.Metrics() {
             override fun playPooled(name: String, left: Float, right: Float, repeatCount: Int): Int {
@@ -103,13 +117,25 @@
                 return super.playPooled(name, left, right, repeatCount)
             }
         }, context)
-        val at = pumpkin.localToGlobal(Point2(0f, 0f))
-        MainMenu.touch(main, at)
-        AppStart.host.run(0.5)
-        assertTrue(!lit.getBoolean(pumpkin))
-        val (left, right) = played.single()
-        val pan = if (right < left) right / left - 1 else 1 - left / right
-        assertEquals(2 * landscape().globalToLocal(at).x / landscape().width() - 1, pan, 0.02f)
+        // a tap switches the light of its pumpkin alone, sounding once from that pumpkin's place on the screen
+        fun tap(pumpkin: PumpkinActor) {
+            val tapped = "pumpkin ${shown.indexOf(pumpkin) + 1} of ${shown.size}"
+            val expected = shown.zip(lights(shown)) { p, on -> if (p === pumpkin) !on else on }
+            val at = pumpkin.localToGlobal(Point2(0f, 0f))
+            played.clear()
+            MainMenu.touch(main, at)
+            AppStart.host.run(0.5)
+            assertEquals("lights after a tap on $tapped", expected, lights(shown))
+            assertEquals("sounds of a tap on $tapped", 1, played.size)
+            val (left, right) = played.single()
+            val place = 2 * landscape().globalToLocal(at).x / landscape().width() - 1
+            assertEquals("pan of a tap on $tapped", place, panOf(left, right), 0.02f)
+        }
+        // the first round of taps switches every light off, the second on again
+        for (round in 1..2) {
+            shown.forEach { tap(it) }
+            assertEquals("lights after round $round", shown.map { round == 2 }, lights(shown))
+        }
         assertTrue("reported: $reports", reports.isEmpty())
     }
 }
